The update check can leave its loading message on screen. Starting a second check while one is still running cancels the first one, but the loading message it showed is never hidden. The view gets two show calls and only one hide. Also, if the request finishes without delivering any response object, nothing happens at all: the loading message stays and the user gets no answer.

Every check should hide its loading message exactly once, whether it ends with a result, an error, an empty completion or a cancellation by a newer check. An empty completion should show the usual error tip.

Today `checkUpdate` builds the request, cancels any subscription still held in `mSub`, and subscribes anew. Because `doOnSubscribe` shows the loading message, each subscription opens one loading state. Only two places close it: `onError` and `onNext` both call `mView.hideLoading()` first. `onCompleted` is empty. That leaves two paths where the loading state opened by `doOnSubscribe` is never closed.

The first path is cancellation by a newer check. When `mSub` is still running, `mSub.unsubscribe()` stops the old subscriber for good, so its `onNext` or `onError` never runs and its `hideLoading` never happens. The new subscription then calls `showLoading` again. Take a user who taps "check update" twice in a row. Today the view gets showLoading, showLoading, and then a single hideLoading when the second request resolves. A view that keeps one dialog reference and creates a new dialog on each show would lose track of the first dialog, and it would stay up. With the fix, the same taps give showLoading, hideLoading (when the old check is cancelled), showLoading, hideLoading.

The second path is a stream that completes without emitting. The comment in `onNext` says a null bean reaches `onNext` when the body is empty, so the common case is covered. But the subscriber does nothing if the engine completes without an item. In that case the user sees the loading message forever and gets no tip. After the fix, such a completion hides the loading message and shows "检查更新错误，请重试", the same text the null-bean and non-zero-code cases already use. Nothing new has to be translated, and the user gets the same outcome as for a response that could not be used.

To make "exactly once" hold, I track on the controller whether the loading message is currently up, in a boolean that `doOnSubscribe` sets right before `showLoading`. A small private helper hides the message only while the flag is set, and clears the flag first. `onNext`, `onError`, the new `onCompleted` branch and the cancel step in `checkUpdate` all call this helper instead of `mView.hideLoading()` directly. Putting the flag on the controller rather than only on the subscriber is what lets the cancel step close the loading message of a subscriber that will never be called again. After `unsubscribe`, that subscriber no longer has any way to clean up, so the controller has to do it. Calling the helper unconditionally in `checkUpdate` is safe: if the previous check already finished, the flag is false and nothing happens.

For the empty completion I give the anonymous subscriber its own flag, set at the top of `onNext`. `onCompleted` then knows whether a bean arrived. I could reuse the controller flag instead, because `onNext` always clears it before `onCompleted` runs. But that would tie the meaning of "no result arrived" to the loading bookkeeping. A per-subscriber flag says directly what `onCompleted` needs to know. Because results are observed on the main thread, and unsubscription happens on the thread that calls `checkUpdate` (probably main as well), the flags are read and written on one thread and need no synchronisation.

`onDestroy` stays as it is. Its contract, stated in the header, is that no view callback arrives after it, and touching the view while it is being torn down is a different concern. If the controller is destroyed during a check, the flag stays set. A later `checkUpdate` on the same controller would then hide first, which is harmless. The results themselves do not change: the error-code, up-to-date and dialog branches in `onNext` keep their texts and order. `onError` still hides and then shows the same error tip. The comment above the cancel step needs to grow to say that the cancelled check's loading message is hidden there.

A test with a fake `ICheckUpdateView` and a controllable observable should pin down several cases. Two back-to-back calls must produce balanced show and hide counts. A stream that completes empty must produce one hide and the error tip. A normal bean must produce one hide followed by exactly one of the three outcomes. An error followed by nothing must produce one hide and no extra tip from `onCompleted`, which Rx does not call after `onError`.

@@ -24,6 +24,8 @@
 
     private Subscription mSub = null;
     private ICheckUpdateView mView = null;
+    // Set while the view shows the loading message of the running check, so it is hidden exactly once.
+    private boolean mLoadingShown = false;
 
     public CheckUpdateCtrl(ICheckUpdateView view) {
         mView = view;
@@ -38,35 +40,47 @@
                 .addQuery("version","v"+ AppUtils.getVersionName(ctx))
                 .build();
 
-        // Each call cancels any earlier check before replacing mSub, so onDestroy cancels the one still running.
+        // Each call cancels any earlier check before replacing mSub, so onDestroy cancels the one still
+        // running. A cancelled check gets no further callbacks, so its loading message is hidden here.
         if (mSub != null && !mSub.isUnsubscribed()){
             mSub.unsubscribe();
         }
+        hideLoadingIfShown();
         mSub = NetworkEngine.getInstance().<CheckUpdateBean>request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mLoadingShown = true;
                         mView.showLoading("检查更新中...请稍候");
                     }
                 })
                 .subscribe(new Subscriber<CheckUpdateBean>() {
+                    private boolean mGotResult = false;
+
                     @Override
                     public void onCompleted() {
+                        // A response that completes without delivering any bean would otherwise
+                        // leave the loading message up with no outcome shown.
+                        if (!mGotResult){
+                            hideLoadingIfShown();
+                            mView.showErrTip("检查更新错误，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures end here rather than in onNext, so the
                         // loading state is hidden here as well.
-                        mView.hideLoading();
+                        hideLoadingIfShown();
                         mView.showErrTip("检查更新错误，请重试");
                     }
 
                     @Override
                     public void onNext(CheckUpdateBean bean) {
-                        mView.hideLoading();
+                        mGotResult = true;
+                        hideLoadingIfShown();
                         // A null bean comes from CheckUpdateParser when the response body is
                         // empty; any non-zero code is treated as a failed check.
                         if (bean == null || bean.code != 0){
@@ -86,6 +100,13 @@
                 });
     }
 
+    private void hideLoadingIfShown(){
+        if (mLoadingShown){
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
     public void onDestroy(){
         if (mSub != null && !mSub.isUnsubscribed()){
             mSub.unsubscribe();
